The background handling in the app-wide lifecycle code is fragile. Every pause posts its own one-minute delayed task, and a resume never withdraws it. So after a quick pause, resume and pause, shield downloads can be cancelled long before the app has really spent a minute in the background.

When no shield downloader exists at pause time, nothing is scheduled at all. The converter dictionary is then left unsaved however long the app stays hidden.

The visibility flag is also read from worker threads without any visibility guarantee. Background cleanup should happen once, after one uninterrupted minute away. It should save the dictionary regardless of downloads. Callers should also be able to tell how long the app has been hidden.

Today activityPaused sets activityVisible to false. If shieldDownloader is non-null, it creates a new Handler and posts an anonymous Runnable that fires 60000 ms later. That Runnable cancels the downloader if activityVisible is still false, then saves the converter dictionary. activityResumed only sets activityVisible back to true and refreshes the cached language. Nothing keeps hold of the posted Runnable, so nothing can ever withdraw it.

That causes the first problem. The delayed task checks the flag only at the moment it fires, not whether the app stayed hidden the whole time since its own pause. Say the app pauses at 0 s, resumes at 10 s and pauses again at 50 s. Under the present lines two tasks are queued, one for 60 s and one for 110 s. At 60 s the first task sees activityVisible false, because of the second pause, and cancels every shield task. That is only 10 seconds after the app last left the screen. The doc comment promises that "a resume within that minute keeps the downloads", and that is true only if no later pause follows inside the same window. Every pause and resume cycle, including ordinary switches between activities, piles up another pending Runnable.

The second problem is the guard around the whole scheduling. The dictionary save sits inside the Runnable, and the Runnable is posted only when shieldDownloader is non-null. A user who never triggers a shield download gets no background save, even after an hour in the background. The dictionary is then saved only through goHome. If the process is killed first, the in-memory dictionary is lost.

The third point is smaller but real. activityVisible is a plain static boolean. It is read through isActivityVisible by the HTTP utility inside a loop, and that code probably runs on a worker thread. Without volatile there is no guarantee that such a loop ever sees the flag change.

What I want is one pending background check at most. A pause replaces any earlier check with a fresh one. A resume withdraws the pending one. The check runs whether or not a downloader exists. When it runs, it cancels downloads only if a downloader is there, and it always saves the dictionary. This follows what the class already means by "in the background for a minute": the minute is counted from the last pause, and any resume resets it.

I keep a single Handler bound to Looper.getMainLooper(), created lazily, instead of calling new Handler() on each pause. The present comment points out that the Handler binds to the calling thread's looper. Posting and removing callbacks only makes sense if every call goes to the same Handler. Binding it to the main looper also means the check always runs on the UI thread, next to the activity callbacks. A pause from a thread without a looper can then no longer throw. The pending Runnable is kept in a static field. A small pair of helpers, scheduleBackgroundCheck and cancelBackgroundCheck, touches that field under one lock object. When the Runnable runs, it first checks under the lock that it is still the pending one and clears the field. Only then does it do the work in runBackgroundCheck. This covers the narrow race where a remove call and the firing cross each other.

I considered a counter of resumed activities instead of the boolean. But activityPaused takes no activity, so the counts could drift whenever a caller pairs the two calls unevenly. The boolean plus a withdrawable single check gives the same result for the usual sequence of one activity pausing and the next one resuming. It carries no risk of negative counts. I also considered keeping the per-pause Runnables and stamping each with its pause time, then comparing stamps on firing. That works too, but it still leaves dead Runnables queued for a minute after every activity switch. Removing the callback is simpler and leaves nothing behind.

I also record when the app went to the background, as SystemClock.elapsedRealtime() at pause, reset to 0 on resume. From that I expose a static getter for the background duration. It returns 0 while an activity is visible or before the first pause, and otherwise the elapsed milliseconds since the last pause. Code that polls isActivityVisible, such as the HTTP loop, can then base decisions on how long the app has been hidden rather than only whether it is. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the duration negative or huge. This field is also volatile, for the same reason as the flag.

Take the earlier example again: pause at 0 s, resume at 10 s, pause at 50 s. Under the new lines, the pause at 0 s schedules a check for 60 s. The resume at 10 s withdraws it and sets backgroundSince to 0. The pause at 50 s schedules a fresh check for 110 s. Shield tasks are cancelled at 110 s and no earlier, a full minute after the last pause. At 70 s the duration getter returns about 20000. Second example: no shield downloader exists, the app pauses and stays hidden. Today nothing is scheduled and the dictionary is not saved. With the change, the check fires after 60000 ms, finds no downloader to cancel, and saves the dictionary.

One behaviour shifts and I accept it on purpose. Today, when a downloader exists and the app resumes within the minute, the stale Runnable still fires and saves the dictionary. With the change that save no longer happens, because the check is withdrawn. The dictionary is still saved at the next uninterrupted minute in the background and in goHome, which are the moments that matter for persistence. The debug log text for cancellation stays the same. The swallowed exception around cancel stays as it is, so a misbehaving downloader still cannot break the check.

goHome also has to know about the pending check. It already cancels and drops the downloader and saves the dictionary itself. A check still queued from the last pause would otherwise fire up to a minute later and save again for no reason. So goHome withdraws it first, before broadcasting the finish-all action. The rest of goHome, including the swallowed exception when shieldDownloader is null, stays as it is.

The comments have to follow. The file header describes the delayed check as cancelling downloads "only if no activity has resumed in the meantime". It also lists what goHome does. The doc comment on activityVisible mentions only the delayed task as its reader. The doc comment on activityPaused describes the per-call Handler and the downloader-only scheduling, which will both be gone. I rewrite all of these to match. The imports gain Looper and SystemClock. Handler stays in use.

No public signature changes. isActivityVisible, activityResumed and activityPaused keep their shapes, so the current callers compile and behave as before.

A test should check three things. First, a pause, resume and pause sequence cancels the downloader only after a full timeout from the last pause. Second, a pause with a null shieldDownloader still saves the dictionary after the timeout. Third, a resume inside the window prevents any cancellation. With a Robolectric-style shadow main looper, advancing the clock lets each case be checked precisely. The duration getter should return 0 before the first pause and while visible, and grow after a pause.

@@ -3,9 +3,12 @@
  * then served from memory, the activity-visible flag is flipped by activityResumed and
  * activityPaused, and shared helpers live here (the shield downloader, the Cyrillic converter, the
  * menu drawer). The setters only overwrite the in-memory copy, so a getter returns the set value
- * without going back to preferences. A pause schedules a delayed check that cancels shield
- * downloads only if no activity has resumed in the meantime. goHome broadcasts a finish-all
- * action, drops the downloader, finalizes the utils state and saves the converter dictionary.
+ * without going back to preferences. A pause schedules one delayed background check on the main
+ * thread; a later pause replaces it and a resume withdraws it, so shield downloads are cancelled
+ * only after a full uninterrupted minute in the background, and the converter dictionary is saved
+ * at that point whether or not a downloader exists. goHome broadcasts a finish-all action,
+ * withdraws any pending background check, drops the downloader, finalizes the utils state and
+ * saves the converter dictionary.
  */
 package com.zennoria;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -41,10 +46,30 @@
 	private static String version = null;
 
 	/**
-	 * Read by the delayed task in activityPaused to decide whether the app is still in the
-	 * background.
-	 */
-	private static boolean activityVisible = false;
+	 * Read by the background check scheduled in activityPaused and by worker threads polling
+	 * isActivityVisible, so it is volatile.
+	 */
+	private static volatile boolean activityVisible = false;
+
+	/**
+	 * How long the app must stay in the background, counted from the last pause, before the
+	 * background check runs.
+	 */
+	private static final long BACKGROUND_TIMEOUT_MS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last pause not yet followed by a resume, or 0 while an
+	 * activity is visible or before the first pause.
+	 */
+	private static volatile long backgroundSince = 0;
+
+	/**
+	 * Guards pendingBackgroundCheck; the handler is bound to the main looper so that posting and
+	 * removing always target the same queue.
+	 */
+	private static final Object backgroundLock = new Object();
+	private static Handler backgroundHandler = null;
+	private static Runnable pendingBackgroundCheck = null;
 
 	private static String language = null;
 
@@ -57,6 +82,18 @@
 
 	public static boolean isActivityVisible() {
 		return activityVisible;
+	}
+
+	/**
+	 * Milliseconds spent in the background since the last pause. Returns 0 while an activity is
+	 * visible or before the first pause.
+	 */
+	public static long getBackgroundDuration() {
+		long since = backgroundSince;
+		if (activityVisible || since == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	public static void setNotificationsEnabled(Boolean status) {
@@ -193,33 +230,75 @@
 
 	public void activityResumed(Boolean isRoot, Activity activity) {
 		activityVisible = true;
+		backgroundSince = 0;
+		cancelBackgroundCheck();
 		language = SoccerUtils.getLanguageIsoCod();
 	}
 
 	/**
-	 * The Handler is bound to the calling thread's looper. The task runs 60000 ms later and
-	 * re-checks activityVisible, so a resume within that minute keeps the downloads. The
-	 * dictionary is saved either way, but only if a downloader existed at pause time.
+	 * Replaces any pending background check with a fresh one that runs BACKGROUND_TIMEOUT_MS
+	 * later on the main thread. A resume in between withdraws it, so the check only runs after an
+	 * uninterrupted stay in the background, whether or not a shield downloader exists.
 	 */
 	public void activityPaused() {
 		activityVisible = false;
-		if (shieldDownloader != null) {
-			new Handler().postDelayed(new Runnable() {
+		backgroundSince = SystemClock.elapsedRealtime();
+		scheduleBackgroundCheck();
+	}
+
+	private static Handler getBackgroundHandler() {
+		synchronized (backgroundLock) {
+			if (backgroundHandler == null) {
+				backgroundHandler = new Handler(Looper.getMainLooper());
+			}
+			return backgroundHandler;
+		}
+	}
+
+	private static void cancelBackgroundCheck() {
+		synchronized (backgroundLock) {
+			if (pendingBackgroundCheck != null) {
+				getBackgroundHandler().removeCallbacks(pendingBackgroundCheck);
+				pendingBackgroundCheck = null;
+			}
+		}
+	}
+
+	private static void scheduleBackgroundCheck() {
+		synchronized (backgroundLock) {
+			cancelBackgroundCheck();
+			pendingBackgroundCheck = new Runnable() {
 				@Override
 				public void run() {
-					if (!activityVisible && shieldDownloader != null) {
-						try {
-							shieldDownloader.cancel();
-							if (debug){
-								Log.d("debug", "debug: cancelled all shield tasks");
-							}
-						} catch (Exception e) {
+					synchronized (backgroundLock) {
+						if (pendingBackgroundCheck != this) {
+							return;
 						}
+						pendingBackgroundCheck = null;
 					}
-					Application.saveConverterDictionary();
+					runBackgroundCheck();
 				}
-			}, 60000);
-		}
+			};
+			getBackgroundHandler().postDelayed(pendingBackgroundCheck, BACKGROUND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Cancels shield downloads if the app is still in the background and a downloader exists,
+	 * then saves the converter dictionary in any case.
+	 */
+	private static void runBackgroundCheck() {
+		ShieldDownload downloader = shieldDownloader;
+		if (!activityVisible && downloader != null) {
+			try {
+				downloader.cancel();
+				if (debug){
+					Log.d("debug", "debug: cancelled all shield tasks");
+				}
+			} catch (Exception e) {
+			}
+		}
+		Application.saveConverterDictionary();
 	}
 
 	public static DrawerLayout appMenu;
@@ -237,6 +316,8 @@
 	}
 	
 	public void goHome(Context ctx) {
+		// goHome does its own cancel and save below, so a check left from the last pause is dropped.
+		cancelBackgroundCheck();
 		cleanUpActivities(true);			
 		// If shieldDownloader is null, the exception from the first call is swallowed and the
 		// later steps of this method still run.
